The countdown on the returning-user payment offer starts again from its full length whenever the dialog is re-created from saved state, for example after a configuration change. A user who has already watched part of an hour run out sees the whole hour again, so the offer's deadline stops being believable. The countdown should carry on towards the same moment it was heading for when the dialog first appeared, and read zero if that moment has already passed. A first showing must look exactly as it does today, and offers without a countdown must still start none.

The fault is in startCountdown. It returns early when countDownTimer is already set, and otherwise it takes the gear's countDown, multiplies it by 1000L and starts a CountdownTicker with that full length. Within one instance this is fine, because a later resume finds the existing timer and leaves it alone. A re-created dialog is a new instance whose countDownTimer is null, so the early return does not apply and the full length is used again.

Take a gear with a countDown of 3600 that is first shown at wall-clock time T. The present code starts a ticker of 3,600,000 ms. If the dialog is re-created 600 seconds later, the same calculation gives 3,600,000 ms again, although only 3,000,000 ms remain of the hour the user was promised. The comment above startCountdown already admits that it counts from the current moment. What is missing is any record of when the running countdown is meant to end.

I therefore want the dialog to remember an end moment instead of a length. A new countdownEndTime field holds it in wall-clock milliseconds, with 0 meaning that no countdown has started yet. The first start sets it to the current time plus the full length, onSaveInstanceState writes it to the bundle, and onViewCreated reads it back when there is a saved state. In the example the re-created dialog restores T + 3,600,000, subtracts the current time of T + 600,000 and starts a ticker of 3,000,000 ms, which is fifty minutes.

The nearest alternative is the expiry that goes to ReturnUserPayConfig.saveReturnUsrExpiredTime, since it is computed with the same formula. I prefer not to read the display value from there. That value is probably shared with whatever decides when the offer may appear, and a later showing could overwrite it, so one dialog's clock would depend on another's. I would also have to check how it is read back. Instance state belongs to exactly one showing and disappears with it, which is the lifetime the countdown needs.

Saving the remaining milliseconds would also be possible, but it is weaker. The time between saving the state and re-creating the dialog would not be counted, so a user who leaves the app for ten minutes and returns to a restored dialog would gain those ten minutes. An absolute end moment counts them without extra work. I use System.currentTimeMillis() rather than the elapsed-realtime clock because the saved expiry already uses it, and because its values do not depend on when the device booted.

The wall clock can be changed by the user, so the remaining time needs an upper limit. If the clock is set back two hours while a 3600-second offer is being re-created, the plain subtraction could give almost three hours. Capping the result at the full length with coerceAtMost keeps the display at one hour at most, which is no worse than what the present code shows. If the clock is moved forward, the countdown gets shorter or reaches zero, and I accept that for a value that is only displayed.

The other new case is an end moment that has already passed. If the same dialog is re-created at T + 3,700,000, the subtraction gives -100,000 ms. Starting a ticker with that makes no sense, and returning silently would leave the freshly inflated fields with whatever the layout puts in them. So startCountdown calls updateCountdownText(0L) and starts no timer. In that state countDownTimer stays null, so each later resume repeats the same check and writes the same zeros, which is harmless. The purchase button is not touched, because whether an expired offer can still be bought is a separate decision.

The first showing has to stay as it is. For that reason I set countdownEndTime inside startCountdown and not next to the expiry calculation in onViewCreated, which runs earlier than onResume. Both the end moment and the subtraction use a single reading of the clock, so the first start always gets exactly totalMillis, the same 3,600,000 ms as now. A gear with a countDown of 0, or with none at all, still returns before any of this and neither starts a timer nor stores an end moment.

The bundle needs little care. onSaveInstanceState writes the key only when countdownEndTime is above 0, and getLong falls back to 0L when the key is absent. A dialog whose state is saved before its countdown has started therefore begins with the full length after re-creation. The half cashier screen opens this dialog through show, and nothing in that call has to change.

A test should pin down four starts for a countDown of 3600: a fresh dialog gets the full hour, one restored after 600 seconds gets 3,000,000 ms, one restored after its end shows zeros with no timer running, and one restored after the clock was set back gets no more than 3,600,000 ms. A second re-creation is also worth covering, because the restored end moment must be saved again unchanged and not calculated afresh. Finally, a gear without a countdown should leave the bundle without the key.

@@ -96,6 +96,13 @@
     private var payListener: ((Boolean, PaymentInfo?) -> Unit)? = null
     private var progressDialog: PvOverseaProgressDialog? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the countdown reaches zero, or 0 while no countdown
+     * has started. It is kept in the saved state, so a re-created dialog counts towards the same
+     * moment.
+     */
+    private var countdownEndTime: Long = 0L
     private var payData: PvNewReturningUsrPayData? = null
     /**
      * Invoked from onDismiss, so it fires on every dismissal path, including the one that follows
@@ -166,6 +173,17 @@
         startCountdown()
     }
 
+    /**
+     * Writes the end time only once a countdown has started; without it, a re-created dialog
+     * begins with the full countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndTime > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The TIRAMISU branch uses the typed getParcelable; older releases only have the untyped,
@@ -190,6 +208,12 @@
                 val endTime = System.currentTimeMillis() + detail.countDown * 1000L
                 ReturnUserPayConfig.saveReturnUsrExpiredTime(endTime)
             }
+        }
+
+        // Restored before onResume calls startCountdown, which then continues towards this moment
+        // instead of starting over.
+        savedInstanceState?.let {
+            countdownEndTime = it.getLong(KEY_COUNTDOWN_END_TIME, 0L)
         }
 
         // Clears any stale loading flag left in the view model, since a true value would block
@@ -491,7 +515,9 @@
     }
 
     /**
-     * Shows the full gear countdown from this moment, not the time left until the saved expiry. A
+     * Shows the time left until countdownEndTime. The first start sets that moment to the full
+     * gear countdown from now; a dialog re-created from saved state continues towards the restored
+     * one, e.g. a countDown of 3600 re-created after 600 seconds starts at 3000 seconds. A
      * countDown of 0, missing or negative starts nothing, e.g. 0 × 1000 = 0 ms.
      */
     private fun startCountdown() {
@@ -499,8 +525,20 @@
             return
         }
         val totalSeconds = payData?.gear?.countDown ?: 0
-        val millis = totalSeconds * 1000L
+        val totalMillis = totalSeconds * 1000L
+        if (totalMillis <= 0) {
+            return
+        }
+        // One clock reading serves both steps, so a first start gets exactly totalMillis.
+        val now = System.currentTimeMillis()
+        if (countdownEndTime <= 0L) {
+            countdownEndTime = now + totalMillis
+        }
+        // The cap keeps a clock that was set back from showing more than the full countdown.
+        val millis = (countdownEndTime - now).coerceAtMost(totalMillis)
         if (millis <= 0) {
+            // The end passed while the dialog was being re-created, so there is nothing to tick.
+            updateCountdownText(0L)
             return
         }
         countDownTimer = CountdownTicker(millis).also { it.start() }
@@ -701,6 +739,11 @@
 
     companion object {
         private const val LOG_TAG = "Retention_new_return_usr"
+
+        /**
+         * Saved-state key for countdownEndTime.
+         */
+        private const val KEY_COUNTDOWN_END_TIME = "key_countdown_end_time"
 
         /**
          * The listeners are set on the new instance directly, while the data goes into the
